Once someone has moved the sliders in the colour picker, there is no way back to the colour it opened with. They have to cancel and reopen the popup, or remember where hue, saturation, brightness and opacity stood and set each by hand. We want tapping the colour preview to return the picker to its starting state, with the sliders, preview and hex text all showing what they showed on opening, and the popup left open. Pickers that hide opacity must stay opaque. Callers should not have to change anything, and OK and Cancel keep working as they do.

The starting colour is read once in onCreate: argb is the hex of color, or white when color is null. It is converted to HSV, and the four bars are placed from the result. After that the number is dropped. Each slider change rebuilds the value from the bars alone, so once a bar has moved, nothing in the dialog leads back to where it began. Experimenting is what a picker is for, and here it costs the user their reference point.

What I need is already there in onCreate, namely the lines that turn an ARGB number into four bar positions. They only run once because they sit inline. I move them unchanged into a method that takes the colour, call it at the same point during creation, and call it again when the preview is tapped. The rounding to whole degrees and percent, and the rule for opacity, then live in one place, so opening and returning cannot drift apart.

The preview is the natural target. It already shows the current colour, it needs no new layout element or translated label, and nothing in onCreate gives it a click action today. A separate reset button would be easier to discover, but it would mean touching the layout and string resources for a small convenience. I also considered a long press, which is harder to trigger by accident, but a plain click is easier to find. A stray tap does lose the adjustments, and I accept that because nothing reaches the listener until OK.

I keep the starting colour as the local argb, captured by the click handler, rather than reading the color field again at tap time. That field is public, and the navigation settings popup assigns it after construction, along with showAlphaSlider and the listener. Capturing the number means a tap always refers to what this popup opened with, even if someone assigns the field later. No caller has to set anything new.

Take a picker opened on 0xFF0000FF. The bars stand at hue 240, saturation 100, brightness 100 and opacity 255. Dragging hue to 120 makes the current colour 0xFF00FF00, and at present a tap on the preview has no handler here, so it stays green. With the change, the tap sets hue back to 240 and the colour is 0xFF0000FF again, with the other three bars already in place.

Opacity needs the same care as on opening. With showAlphaSlider set and a start of 0x80FF0000, the opacity bar begins at 128; if the user moves it to 255 and hue to 60, the colour is 0xFFFFFF00, and a tap brings back 0x80FF0000. With showAlphaSlider off, the same start places the hidden bar at 255, so both opening and tapping give 0xFFFF0000. The opaque rule travels with the moved lines, so a tap cannot slip a translucent value into a picker that hides the slider.

The order of events differs slightly between the two calls. During creation the bars have no listeners yet, so the existing comment about a single update remains true. On a tap they do, so each bar that actually moves runs update, and the last of them leaves the preview and hex text on the final colour. In the translucent example the colour passes through 0xFFFF0000 before opacity returns. That only refreshes the display within one click, so I see no need for a flag to suppress it. If no bar has moved, the display is already right.

Whole-unit rounding means the bars cannot hold every ARGB value exactly, so a tap restores what the popup showed on opening, which for some colours is a close neighbour of the number passed in. That is already how the picker opens, and I leave it alone. A test should open with a translucent colour, move all four bars, click the preview, and check the bar positions and the colour OK delivers, then repeat with opacity hidden and with a null color, which should return to white.

@@ -1,7 +1,8 @@
 /*
  * Edits a colour as hue, saturation, brightness and opacity. onCreate loads the starting colour
  * into the sliders. Each slider change runs update, which rebuilds the ARGB value and shows it in
- * the preview and as hex, and OK passes that same value to the listener.
+ * the preview and as hex, and OK passes that same value to the listener. Tapping the preview loads
+ * the starting colour into the sliders again.
  */
 package com.alvaza.browser.common.colorpicker;
 
@@ -20,6 +21,8 @@
 /**
  * Colour picker popup: hue, saturation, brightness and (with showAlphaSlider) opacity sliders
  * start at color; the preview and hex text follow them, and OK hands the colour to the listener.
+ * A tap on the preview puts the sliders back where they stood when the popup opened; the popup
+ * stays open and the listener is not called.
  */
 public class ColorPickerDialog extends CenterPopupView implements SeekBar.OnSeekBarChangeListener {
     /** Kind of picker; 0 is the slider picker, the only kind built. */
@@ -60,15 +63,10 @@
         preview = findViewById(R.id.color_preview);
         hexText = findViewById(R.id.tv_color_hex);
         int argb = color == null ? Color.WHITE : color.hex;
-        float[] hsv = new float[3];
-        Color.colorToHSV(argb, hsv);
-        // Hue is kept as whole degrees, and saturation and brightness as whole percent;
-        // currentColor divides the last two by 100 again.
-        hue.setProgress(Math.round(hsv[0]));
-        saturation.setProgress(Math.round(hsv[1] * 100));
-        value.setProgress(Math.round(hsv[2] * 100));
-        // A hidden opacity slider stays at 255, so the chosen colour is then always opaque.
-        alpha.setProgress(showAlphaSlider ? Color.alpha(argb) : 255);
+        moveSlidersTo(argb);
+        // By the time of a tap the bars have their listeners, so each bar that moves back runs
+        // update and the preview and hex text end on the starting colour.
+        preview.setOnClickListener(v -> moveSlidersTo(argb));
         alpha.setVisibility(showAlphaSlider ? View.VISIBLE : View.GONE);
         // Listeners are attached only after the bars have their starting values, so those
         // setProgress calls do not each run update; the single update call below does it.
@@ -83,6 +81,22 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Sets all four sliders from argb. Opening the popup and tapping the preview both come through
+     * here, so they always give the same slider positions for the same colour.
+     */
+    void moveSlidersTo(int argb) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        // Hue is kept as whole degrees, and saturation and brightness as whole percent;
+        // currentColor divides the last two by 100 again.
+        hue.setProgress(Math.round(hsv[0]));
+        saturation.setProgress(Math.round(hsv[1] * 100));
+        value.setProgress(Math.round(hsv[2] * 100));
+        // A hidden opacity slider stays at 255, so the chosen colour is then always opaque.
+        alpha.setProgress(showAlphaSlider ? Color.alpha(argb) : 255);
     }
 
     int currentColor() {
